The profile screen gathers a user's saved files through a private property that looks like a plain value but lists the save directory and builds a new list on every read. It does so with a hand-filled list, a null check, a loop and a condition nested inside each other. The result is typed so loosely that opening the preview needs a cast, with a comment to justify it. Make the cost of reading the directory obvious where it happens, make the selection easy to follow, and let the preview hand-over work without a cast. The screen must behave exactly as today.

The awkward part is `history`. It is declared as a `val`, so `historyFiles = history` in `setupAdapter` looks like one field copied to another. In fact each read goes to `File(Constants.DIRECTORY_PATH).listFiles()`, walks the result and allocates fresh models. The code already admits this, because the assignment carries a comment warning that each read lists the directory again. A Kotlin property is expected to be cheap and to give the same answer twice in a row, and this one promises neither.

The second weakness follows from its declared type. The getter always builds an `ArrayList`, but says it returns `MutableList<HistoryFilesModel>`, and `historyFiles` repeats that looser type. `putParcelableArrayListExtra` wants an `ArrayList`, so `onClick` casts, and its comment has to explain why the cast cannot fail. That is a fact the compiler could hold for us. If someone later filled `historyFiles` with another kind of mutable list, the code would still compile and the tap would crash.

I turn the property into a private function, `loadHistory()`, that returns `ArrayList<HistoryFilesModel>`, and I give `historyFiles` the same type. The parentheses and the verb tell the reader that work happens at the call, and the cast in `onClick` goes along with its justification. I considered keeping the property and making it lazy, but that would change when the directory is read and how long the answer is kept, which nobody needs here. Copying into a new `ArrayList` in `onClick` would also avoid the cast, at the price of a pointless copy on each tap.

Inside the function, the nested null check, loop and condition become a chain: `listFiles().orEmpty()`, then `filter`, then `mapTo` into an `ArrayList`. I use `mapTo` and not `map` because `map` only promises a `List`, which would bring the cast back. The local `filePath` goes too; it has the same name as the model property assigned inside `apply`, so a reader has to stop and work out which one `endsWith` is asking.

Take the username "user_x" and a directory holding "user_x_17.jpg", "user_x_18.mp4", "user_y_3.jpg" and "notes". Today the text before the last underscore is "user_x", "user_x", "user_y" and "", so two models come out, the first with `isVideo` false and the second with it true, both with `username` "user_x". The chain applies the same comparison and the same assignments in the order `listFiles` gives, so it yields the same two models. When `listFiles` returns null, the loop is skipped today and an empty list is returned; `orEmpty()` leads to the same empty list.

The failure cases deserve the same care. `username!!` stays inside the filter and not ahead of the listing, so a null username still throws only once there is a file to compare, and an empty or missing directory still gives an empty list. I also keep `substring(0, file.name.lastIndexOf("_"))` as it stands. With an empty username, a name without an underscore passes the comparison and that call throws; swapping in a more forgiving expression would quietly change this, and that is a separate decision.

Little else has to move. The history fragment starts this activity by its class, and a test builds it from an intent and runs its setup; neither touches a private member. The grid adapter takes the same list, and an `ArrayList` is a `MutableList`, so its constructor should accept it unchanged. The comments that speak of the getter, of reading `history` or of the cast would become wrong, so I reword them.

A test should put those four names in the save directory, open the profile for "user_x", tap an item and check that the started intent carries two entries under "preview_obj" and the tapped index under "preview_pos". A second case with no save directory should show an empty grid without a crash. Since `listFiles` promises no order, the first should compare names as a set.

@@ -1,7 +1,7 @@
 /*
  * Shows one username's profile header and a three-column grid of that user's saved files, and
  * opens PreviewActivity at a tapped item. initViews reads the username before setupAdapter builds
- * the list, because the history getter filters the save directory by that name. The same
+ * the list, because loadHistory filters the save directory by that name. The same
  * historyFiles list feeds the grid adapter and is sent whole to the preview with the tapped index.
  */
 package tordaren.storysaver.anonstory.ui.activity
@@ -31,10 +31,10 @@
 class ProfileActivity : BaseActivity(), RVClickListener {
     lateinit var mAdView: AdView
     /**
-     * Set from the "username" extra; the history getter's !! throws if it is null.
+     * Set from the "username" extra; the !! in loadHistory throws if it is null.
      */
     private var username: String? = null
-    private var historyFiles: MutableList<HistoryFilesModel> = ArrayList()
+    private var historyFiles: ArrayList<HistoryFilesModel> = ArrayList()
 
     override fun getContentViewResourceId(): Int {
         return R.layout.activity_profile
@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
-        // Order matters: setupAdapter reads history, which filters by the username set in
+        // Order matters: setupAdapter calls loadHistory, which filters by the username set in
         // initViews.
         initViews()
         setupAdapter()
@@ -56,8 +56,8 @@
     }
 
     private fun setupAdapter() {
-        // Each read of history lists the directory again and returns a new list.
-        historyFiles = history
+        // Each call lists the directory again and returns a new list.
+        historyFiles = loadHistory()
 
         val adapter = HistoryFileAdapter(
                 this,
@@ -99,42 +99,31 @@
      * list. Example: "user_x_17.jpg" gives "user_x" before its last "_", so it matches username
      * "user_x". A name with no "_" gives "", which never matches a non-empty username.
      */
-    private val history: MutableList<HistoryFilesModel>
-        get() {
-            val history: MutableList<HistoryFilesModel> = ArrayList()
-            val saveFiles = File(Constants.DIRECTORY_PATH).listFiles()
-            if (saveFiles != null) {
-                for (file in saveFiles) {
-                    val filePath = file.absolutePath
-                    // Only the files whose name up to its last "_" is this username belong to it.
-                    if (file.name.substringBeforeLast("_", "") == username!!) {
-                        history.add(
-                            HistoryFilesModel().apply {
-                                this.filePath = file.absolutePath
-                                this.filename = file.name
-                                // Only ".mp4" counts as video; every other file is treated as an
-                                // image.
-                                this.isVideo = filePath.endsWith(".mp4")
-                                // A matching name always has a "_", so lastIndexOf finds it.
-                                this.username = file.name.substring(0, file.name.lastIndexOf("_"))
-                                // Last-modified time in milliseconds since the epoch.
-                                this.timestamp = file.lastModified()
-                            }
-                        )
-                    }
+    private fun loadHistory(): ArrayList<HistoryFilesModel> {
+        return File(Constants.DIRECTORY_PATH).listFiles().orEmpty()
+            // Only the files whose name up to its last "_" is this username belong to it.
+            .filter { it.name.substringBeforeLast("_", "") == username!! }
+            .mapTo(ArrayList<HistoryFilesModel>()) { file ->
+                HistoryFilesModel().apply {
+                    this.filePath = file.absolutePath
+                    this.filename = file.name
+                    // Only ".mp4" counts as video; every other file is treated as an image.
+                    this.isVideo = file.absolutePath.endsWith(".mp4")
+                    // A matching name always has a "_", so lastIndexOf finds it.
+                    this.username = file.name.substring(0, file.name.lastIndexOf("_"))
+                    // Last-modified time in milliseconds since the epoch.
+                    this.timestamp = file.lastModified()
                 }
             }
-            return history
-        }
+    }
 
     /**
-     * The cast holds because historyFiles comes from the history getter, which builds an
-     * ArrayList. The preview receives the whole list plus the index, so the user can swipe to
+     * The preview receives the whole list plus the index, so the user can swipe to
      * neighbouring files.
      */
     override fun onClick(position: Int) {
         val intent = Intent(this, PreviewActivity::class.java)
-        intent.putParcelableArrayListExtra("preview_obj", historyFiles as ArrayList<HistoryFilesModel>)
+        intent.putParcelableArrayListExtra("preview_obj", historyFiles)
         intent.putExtra("preview_pos", position)
         startActivity(intent)
 
